Every method in this class writes to System.out. The only way to capture or reroute the line is System.setOut, which swaps a global stream for the whole program. Callers need a way to print the same line to a stream of their choosing without touching System.out.

Each of the forty-nine methods calls System.out.println with the same literal and never reads args. The class comment says output goes to whatever System.out refers to when the call runs. It points to System.setOut as the way to redirect it. That works, but it is a global switch. Code that only wants the line in a log, a buffer or a test stream has to replace System.out for everyone and then restore it. That is awkward, and it is unsafe while other threads are printing. The comment on printGamma30 already concedes that threads share that stream.

I could add a PrintStream parameter to the existing methods. That would break every caller that passes a String[] today. An overload of each of the forty-nine would be noise. A single extra static method is enough. It takes a PrintStream and calls println on it with the same literal, keeping the file's style of a one-line body. The other methods stay exactly as they are. A call like printGamma01(null) still prints Wepvvv98743 plus the line separator to System.out. Passing a ByteArrayOutputStream wrapped in a PrintStream to the new method leaves System.out untouched. The buffer then holds Wepvvv98743 followed by the line separator.

This needs an import of java.io.PrintStream after the package line. The class comment also has to change. It currently presents System.setOut as the route for redirection and describes only System.out methods, so I add a sentence about the new stream-taking method. A null stream is not guarded. It fails with a NullPointerException at the println call, the same way any other misuse of a stream would. That matches the file, which checks nothing.

A test should pin down three things. The new method writes exactly one line to the supplied stream. Its text equals what printGamma01 sends to System.out. System.out receives nothing during the call.

@@ -4,10 +4,13 @@
  * and repeatedly, with the same result each time. The args array is never read, so null, an empty
  * array or any contents all produce the same single line. Output goes to whatever stream
  * System.out refers to when the call runs, so redirecting it with System.setOut also redirects
- * this output.
+ * this output. printGammaTo writes the same line to a stream the caller passes in instead, which
+ * leaves System.out untouched.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
     
     /**
@@ -226,4 +229,13 @@
     public static void printGamma49(String[] args) {
         System.out.println("Wepvvv98743");
     }
+    
+    /**
+     * Prints the same line as every other method of the class, but to the given stream rather
+     * than System.out, so callers can capture or reroute it without calling System.setOut. The
+     * stream is not checked; passing null fails at the println call.
+     */
+    public static void printGammaTo(PrintStream out) {
+        out.println("Wepvvv98743");
+    }
 }
